When a screen in these tests never reaches the state a test is waiting for, the wait simply runs out its 20 seconds and the test carries on. Several waits throw their result away, so the failure turns up later, at a click with no message or an assertion about another screen. Looking up titles under a section header that is absent does not fail either. We want each step that does not happen to fail right there, saying which texts were missing, which were still showing and what was on screen. Every existing check must stay.

The weak point is the end of `await`. The loop runs while the predicate is unsatisfied and less than 20 seconds have passed, and then the method returns whatever it read last. Its own comment admits this: on timeout the loop ends without failing, and the caller's assertion is expected to fail with the texts as its message. That is only a sound contract if every caller asserts on the returned list, and several do not.

The Movies and Series test waits for "New series" on Home and discards the list. The Drama test discards its first wait, the All test discards its first wait, and the offline test discards the result of the first launch. In each of these a timeout leaves no trace at the place where it happens. The test goes on to navigate, click or stop the server as though the screen were ready.

Take the Drama test with a Home screen that settles on the texts "Popular movies" and "New series" but never gets its categories. Today the first `await` spends its 20 seconds, returns that list to nobody, and `assertTrue(Screens.click(...))` probably fails next, because there is no Drama to click. That assertion carries no message, so all I learn is that something was false. With the new code the wait itself fails, reporting missing [Drama], still showing [], and the two texts that were on screen.

The offline test is worse. If the first launch never shows its sections, the server is stopped anyway, and the second launch is then asked for saved content that was probably never saved. It waits up to another 20 seconds and fails on the offline note, which points the reader at the offline behaviour when the fault is in ordinary loading. Failing at the first wait puts the blame in the right place and spares the second wait.

The smallest cure would be to assert `done.test(texts)` after the loop and keep the predicates. That stops the silence, but a `Predicate` cannot say what it was waiting for, so the message could only list the screen and leave the reader to work out which half of a condition did not hold. Passing a description string beside each lambda would help, but it states every condition twice, and the two can drift apart.

The conditions themselves suggest something better. Every predicate passed to `await` is a conjunction of texts that must be there and texts that must not. So I describe the condition as data: a small private class, `Wanted`, holding the present and the absent texts, built with `showing(...)` and, where needed, `.without(...)`. The same two lists decide whether the wait is over and word the failure, so they cannot disagree. The calls also read closer to speech: `showing("New movies").without("New series")`.

The meaning of each wait has to survive the translation exactly. `isMetBy` holds when nothing is missing from the present texts and nothing lingers from the absent ones, which for one present and one absent text is the same as `contains` and not `contains`. Matching is still on whole texts through `List.contains`, so waiting for "1" to go still means a text that is exactly "1", and a rating such as "8.1" does not hold the wait up.

The absent half matters most for the switch between screens. Suppose the navigation to Movies did nothing and Home stayed up with all its sections. Today `await` returns Home's texts after 20 seconds, the `containsAll` check can pass because Home shows those movies too, and the failure arrives at the `assertFalse` about "Popular series". It fails, but reads as if Movies were showing series. Under the new code the wait reports missing [], still showing [New series], which says plainly that the screen never changed.

The 20-second limit and the polling stay as they are, because nothing suggests they are wrong. The loop still tests the condition before it looks at the clock, and the check afterwards judges the same last reading, so a screen that becomes ready in the final pass is accepted. The message is also built when the wait succeeds, which costs a little string work per wait and is not worth a branch to avoid.

Clicks have the same trouble on a smaller scale. Two tests wrap `Screens.click` in a bare `assertTrue`, for "Drama", "All" and "New movies". A private `click` helper gives them one failure message with the text sought and the texts on screen. It reads those texts before clicking, since a click may change the screen and the reader needs the one it was aimed at. The click still goes to the activity's decor view, and a false result still fails the test.

`firstTitles` hides a sharper problem, because it can let a wrong screen pass. Its comment says the search runs from index 0 when `indexOf` gives -1, so a missing header means the titles are taken from the top of the screen. Given the texts "Quiet Engines", "8.1", "Small Giants" and the header "New movies", which is absent, it returns Quiet Engines and Small Giants. That is exactly what the All test expects under "New movies", so the assertion would be satisfied by a section that is not there.

The browse lookup is exposed in the same way, because its wait asks for "latest" and "Salt and Stone" and says nothing of the "title" header that the lookup then uses. Asserting inside `firstTitles` that the header is among the texts closes this for every caller at once. With the example above the call now fails, naming the header and the three texts. When the header is there, the search still starts after its first occurrence, so correct screens give the same titles.

I leave the existing assertions alone, even where a strict wait makes one redundant. The check in the All test that no "1" is left repeats part of the wait, and so does the check for the offline note, but both state what the test is about, and I do not want to drop a check while tightening the others. The comments that describe a predicate and a silent timeout do have to change, as does the import of `Predicate`, which no longer has a use.

I considered a separate test of the waiting itself, but with a fixed limit it would spend 20 real seconds on every run to prove that a text never comes, and making the limit adjustable only for that adds more than it gives. What should hold instead is that the five existing tests pass on the same screens as before. A quick local check is to misspell one awaited text for a moment and see that the failure names it at that wait.

@@ -2,8 +2,10 @@
  * Checks MainActivity's Home, Movies and Series screens against a StubServer on a free port, whose
  * URL reaches the app through the api.baseUrl property before any activity is built. Each test
  * launches activities with launch, which runs past the splash, then polls the on-screen texts with
- * await until a predicate holds, and asserts on the list that await returns. Every controller is
- * kept in started so that teardown can end them all after stopping the server.
+ * await until a Wanted is met, and asserts on the list that await returns. A step that does not
+ * happen fails there and then: await, click and firstTitles each say what they did not find and
+ * list the texts they looked through. Every controller is kept in started so that teardown can end
+ * them all after stopping the server.
  */
 package com.beldanex.android;
 
@@ -20,7 +22,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -65,7 +66,7 @@
 
     @Test
     public void homeShowsTheSectionsWithTheirCards() throws Exception {
-        List<String> texts = await(launch(), t -> t.contains("New series"));
+        List<String> texts = await(launch(), showing("New series"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Popular movies", "New movies", "Popular series", "New series")));
         assertTrue(texts.toString(), texts.containsAll(List.of("Quiet Engines", "The Long Harbor", "North Station", "Deep Blue Atlas")));
     }
@@ -73,16 +74,16 @@
     @Test
     public void moviesAndSeriesShowOnlyTheirType() throws Exception {
         MainActivity activity = launch();
-        await(activity, t -> t.contains("New series"));
+        await(activity, showing("New series"));
         activity.getNavigator().navigate(Routes.Movies);
         // Also waits for the Series section to disappear, so the screen has really switched before
         // the assertions run.
-        List<String> movies = await(activity, t -> t.contains("New movies") && !t.contains("New series"));
+        List<String> movies = await(activity, showing("New movies").without("New series"));
         assertTrue(movies.toString(), movies.containsAll(List.of("Popular movies", "New movies", "Quiet Engines")));
         assertFalse(movies.toString(), movies.contains("Popular series") || movies.contains("North Station"));
 
         activity.getNavigator().navigate(Routes.Series);
-        List<String> series = await(activity, t -> t.contains("New series") && !t.contains("New movies"));
+        List<String> series = await(activity, showing("New series").without("New movies"));
         assertTrue(series.toString(), series.containsAll(List.of("Popular series", "New series", "North Station")));
         assertFalse(series.toString(), series.contains("Popular movies") || series.contains("Quiet Engines"));
     }
@@ -91,9 +92,9 @@
     public void choosingAHomeCategoryShowsItsTitles() throws Exception {
         MainActivity activity = launch();
         // Waits for the Drama category as well as the sections, so the click below can find it.
-        await(activity, t -> t.contains("New series") && t.contains("Drama"));
-        assertTrue(Screens.click(activity.getWindow().getDecorView(), "Drama"));
-        List<String> texts = await(activity, t -> t.contains("Paper Lanterns"));
+        await(activity, showing("New series", "Drama"));
+        click(activity, "Drama");
+        List<String> texts = await(activity, showing("Paper Lanterns"));
         assertTrue(texts.toString(), texts.containsAll(List.of("The Long Harbor", "Paper Lanterns", "North Station")));
         assertFalse(texts.toString(), texts.contains("Popular movies") || texts.contains("Quiet Engines"));
     }
@@ -103,24 +104,27 @@
         MainActivity activity = launch();
         // Waits for a rank number on Home; after All is chosen, its absence marks the switch to
         // the unranked sections.
-        await(activity, t -> t.contains("New series") && t.contains("1"));
-        assertTrue(Screens.click(activity.getWindow().getDecorView(), "All"));
-        List<String> texts = await(activity, t -> t.contains("New series") && !t.contains("1"));
+        await(activity, showing("New series", "1"));
+        click(activity, "All");
+        List<String> texts = await(activity, showing("New series").without("1"));
         assertFalse("no rank numbers: " + texts, texts.contains("1"));
         assertEquals(List.of("Quiet Engines", "The Long Harbor"), firstTitles(texts, "Popular movies"));
         assertEquals(List.of("Quiet Engines", "Small Giants"), firstTitles(texts, "New movies"));
         assertEquals(List.of("North Station", "Garden Club"), firstTitles(texts, "Popular series"));
         assertEquals(List.of("Deep Blue Atlas", "Garden Club"), firstTitles(texts, "New series"));
 
-        assertTrue(Screens.click(activity.getWindow().getDecorView(), "New movies"));
-        List<String> browse = await(activity, t -> t.contains("latest") && t.contains("Salt and Stone"));
+        click(activity, "New movies");
+        List<String> browse = await(activity, showing("latest", "Salt and Stone"));
         // On the browse screen the titles follow a header whose text is title.
         assertEquals(List.of("Quiet Engines", "Small Giants"), firstTitles(browse, "title"));
     }
 
     /** The first two titles after the header text (ratings, years and badges left out). */
     private static List<String> firstTitles(List<String> texts, String header) {
-        // Searches after the first occurrence of header, or from index 0 when indexOf gives -1.
+        // Without this check a missing header would make indexOf give -1 and the search start at the
+        // first text on screen, where the expected titles can stand by chance.
+        assertTrue("no header " + header + " in " + texts, texts.contains(header));
+        // Searches after the first occurrence of header.
         // Only texts with a lowercase letter are kept, minus the Series badge and anything with a
         // bullet. For example, Popular movies, 8.1, Quiet Engines, 2021, The Long Harbor gives
         // Quiet Engines and The Long Harbor.
@@ -130,11 +134,11 @@
 
     @Test
     public void withTheServerGoneHomeShowsTheKeptSectionsAndTheOfflineNote() throws Exception {
-        await(launch(), t -> t.contains("New series"));
+        await(launch(), showing("New series"));
         // The first launch has loaded and kept the sections; the second launch, with the server
         // gone, must show them from what was kept.
         stub.stop();
-        List<String> texts = await(launch(), t -> t.contains("You're offline. Showing saved content."));
+        List<String> texts = await(launch(), showing("You're offline. Showing saved content."));
         assertTrue(texts.toString(), texts.contains("You're offline. Showing saved content."));
         assertTrue(texts.toString(), texts.containsAll(List.of("Popular movies", "Quiet Engines", "New series")));
     }
@@ -148,14 +152,16 @@
         return controller.get();
     }
 
-    /** The texts on screen once they satisfy done, letting main-looper work and server answers run (at most 20 s). */
-    private static List<String> await(MainActivity activity, Predicate<List<String>> done) throws InterruptedException {
+    /**
+     * The texts on screen once they meet wanted, letting main-looper work and server answers run.
+     * Fails when that has not happened within 20 s, so no caller goes on with a screen that is not
+     * ready, whether or not it uses the returned list.
+     */
+    private static List<String> await(MainActivity activity, Wanted wanted) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 20_000;
         List<String> texts = Screens.texts(root);
-        // On timeout the loop simply ends without failing; the caller's assertion then fails with
-        // the texts as its message.
-        while (!done.test(texts) && System.currentTimeMillis() < end) {
+        while (!wanted.isMetBy(texts) && System.currentTimeMillis() < end) {
             // Each pass runs ten frames of 16 ms looper time, each after a real 10 ms sleep so
             // server answers can arrive, and then reads the texts once.
             for (int frame = 0; frame < 10; frame++) {
@@ -164,6 +170,54 @@
             }
             texts = Screens.texts(root);
         }
+        // Judges the same last reading as the loop, so a screen ready in the final pass still counts.
+        assertTrue("not reached within 20 s: " + wanted.unmetBy(texts), wanted.isMetBy(texts));
         return texts;
     }
+
+    /** Clicks the view showing text, failing with the texts on screen when nothing takes the click. */
+    private static void click(MainActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        // Read before the click, so that a failure lists the screen the click was aimed at.
+        List<String> texts = Screens.texts(root);
+        assertTrue("nothing to click for " + text + " in " + texts, Screens.click(root, text));
+    }
+
+    /** A Wanted that is met once all these texts are on screen. */
+    private static Wanted showing(String... texts) {
+        return new Wanted(List.of(texts), List.of());
+    }
+
+    /** The texts a screen must show, and those it must not show, before a test goes on. */
+    private static final class Wanted {
+        private final List<String> present;
+        private final List<String> absent;
+
+        private Wanted(List<String> present, List<String> absent) {
+            this.present = present;
+            this.absent = absent;
+        }
+
+        /** The same present texts, met only while none of these texts is on screen. */
+        Wanted without(String... texts) {
+            return new Wanted(present, List.of(texts));
+        }
+
+        boolean isMetBy(List<String> texts) {
+            return missingFrom(texts).isEmpty() && lingeringIn(texts).isEmpty();
+        }
+
+        /** What stands between texts and this Wanted, for a failure message. */
+        String unmetBy(List<String> texts) {
+            return "missing " + missingFrom(texts) + ", still showing " + lingeringIn(texts) + ", on screen " + texts;
+        }
+
+        private List<String> missingFrom(List<String> texts) {
+            return present.stream().filter(t -> !texts.contains(t)).collect(Collectors.toList());
+        }
+
+        private List<String> lingeringIn(List<String> texts) {
+            return absent.stream().filter(texts::contains).collect(Collectors.toList());
+        }
+    }
 }
